This preferences file can store a signed-in user but has no way to sign that user out. The user JSON, the tutorial flags, the matchmaking and LTO flags and the badge counts stay behind after a sign-out. The next account would inherit the previous user's badges and tutorial state, and `getUser` keeps returning the old user.

We need a sign-out that drops the user and everything kept for that user in one go, so listening screens see the badges drop to 0. A sign-out must still not be treated as a first launch.

Today the class writes the user in `updateUser` and reads it back in `getUser`, but nothing ever removes it. The comment on `isFirstLaunch` says so directly: only the USER key is checked, nothing in the class removes it, and after the first `updateUser` it stays false. So the stored user is effectively permanent. The same is true of the state hung off that user: the four tutorial flags, `SYNC_MATCHMAKING`, `SHOULD_SHOW_LTO` and the three badge counts. The header calls these "that user's" flags and counts, yet their lifetime is really the device's.

The gap shows up at sign-out or on an account switch. Say `updateUser` ran with a user carrying an unread support count of 3, and `setUnclaimedTrophies(2)` ran later. After the account goes away, `getUser` still returns the old user, `getUnreadSupportMessages` returns 3 and `getUnclaimedTrophies` returns 2. A badge listener never hears anything change.

Tutorial state really is per account. The login path sets `seenFTUE` and sets `seenCashTutorial` from a value it receives, which suggests the server decides it on each sign-in. Leaving the previous account's flags in place is therefore wrong for the next one. I want one operation, `clearUser`, that removes the user and every key belonging to it. The badge getters then return their documented default of 0, the flag getters return false, and `getUser` returns null through its existing null branch.

The awkward part is `isFirstLaunch`. It is defined purely as "USER is absent". If sign-out simply removes USER, a signed-out device would report a first launch again. The startup code gates the FTUE on `!hasSeenFTUE() && isFirstLaunch()`. Since the sign-out also clears `SEEN_FTUE`, that gate would open, and a returning user would get the first-time flow just for signing out. The method's contract is "true until a user has been stored on this device", and a sign-out does not undo that history.

So I keep a separate marker, `HAS_STORED_USER`, which `updateUser` sets to true and `clearUser` leaves alone. `isFirstLaunch` becomes true only when USER is absent and the marker is not set. This condition matters for devices that already have a stored user from before the marker existed. They carry USER but no marker, and `contains(USER)` alone already makes the result false, so nothing changes for them. A fresh install has neither key and still reports true. A device after sign-out has the marker but no USER and reports false. Adding a key leaves the existing keys and the Gson format of the user untouched. Nothing already persisted or read elsewhere changes shape.

The marker goes into the same editor chain as the user JSON and the support count in `updateUser`, so all three land in one apply. A listener then never sees a user without the marker. The null-user behaviour stays as described. `getUnreadSupportMessageCount` throws before `apply` is reached, so neither the user, the count nor the marker is written. The comment above that chain needs updating, because it currently talks about "both values".

For the removal I considered `SharedPreferences.Editor.clear()`, which is what the code suggests at first glance. It has two problems. First, it wipes every key in the file, including the new marker, which defeats the `isFirstLaunch` fix. Second, listener behaviour differs: on older platform versions, clearing does not report the removed keys to listeners at all, and newer versions report a null key. Either way, a listener keyed on the badge names, such as the home screen's, would not reliably learn that the counts went to 0. Removing keys one by one, from an explicit list in a single editor, gives a per-key callback for each key that was actually set. It also keeps the marker, and the whole sign-out lands in one apply.

That list, `USER_KEYS`, is the one piece that needs discipline later. Any future per-user key has to be added to it, or it will survive sign-out the way everything does today. I put it next to the key constants, with a doc comment that says the marker is left out on purpose. That way, the next person adding a key sees the list right there.

I also add `hasUser`, which is just `contains(USER)`. The account screen calls `getUser().getEmail()` without a null check. Once a user can be removed, such callers have a cheap way to ask before parsing JSON. Until now they never needed one because the user never disappeared. This does not change any existing caller. `getUser` keeps its signature and its null-when-absent result, and every existing caller still gets the same values as long as nobody calls `clearUser`.

I keep `apply()` rather than `commit()` in `clearUser`, matching every other write in the class. The in-memory map updates immediately, so a `getUser` right after the sign-out already returns null on the same thread. The disk write happens asynchronously, as it does for everything else here.

The comments have to follow. The file header promises that every write uses apply and that writing a count notifies screens. Both stay true, and I add a sentence about sign-out and the kept marker. The class doc gains a line that all of this goes away together on sign-out. The `isFirstLaunch` comment now says that the claim "nothing removes USER" is no longer true, and why the result stays false anyway. The listener registration comment gets a note that `clearUser` reports each removed key that was set, so a badge listener hears the counts drop.

Walking through an example with the new lines: after `updateUser` with a support count of 3 and `setUnclaimedTrophies(2)`, a call to `clearUser` leaves `getUser` at null, `hasUser` at false, and both `getUnreadSupportMessages` and `getUnclaimedTrophies` at 0. `hasSeenFTUE` and `isCurrentlySyncMatchmaking` read false, and `isFirstLaunch` reads false. A later `updateUser` with a different user stores that user with its own support count, and the marker is simply rewritten as true. On a fresh install, `isFirstLaunch` is true before any write, and calling `clearUser` there removes nothing, fires no callbacks and leaves it true.

A test should pin these down. `isFirstLaunch` should be true on an empty file, false after `updateUser`, and still false after `clearUser`. It should also be false for a file holding only the USER key with no marker, which models an existing install. After `clearUser`, every getter should return its default and `hasUser` should be false. A registered listener should receive the badge keys that were set before the sign-out, and no callback should arrive for `hasStoredUser`.

@@ -3,7 +3,9 @@
  * SharedPreferences file behind a process-wide instance built from the application context. The
  * user is kept as Gson JSON and parsed again on each read. Flags default to false and counts to 0
  * when unset, and every write uses apply(). Screens can watch the file through the listener
- * methods, so writing a count is enough to notify them.
+ * methods, so writing a count is enough to notify them. Signing out drops the user together with
+ * everything stored for that user, while the file remembers that a user was stored once, so a
+ * first launch is still told apart from a sign-out.
  */
 package com.lanravo.storage;
 
@@ -16,7 +18,8 @@
 
 /**
  * Preferences of the signed-in user: the user itself, tutorial flags and the badge counts. The
- * badge keys are the ones HomeActivity listens to on this file.
+ * badge keys are the ones HomeActivity listens to on this file. All of them go away together
+ * when the user signs out.
  */
 public class LanravoUserPreferences implements PreferencesManager.UserManager {
 
@@ -35,6 +38,29 @@
     /** LanravoConstants.UNREAD_SUPPORT_MESSAGES_COUNT */
     private static final String UNREAD_SUPPORT_MESSAGES = "unreadSupportMessagesCountSKZ";
 
+    /**
+     * Set on every updateUser and left in place by clearUser, so isFirstLaunch keeps telling a
+     * fresh install apart from a device whose user signed out.
+     */
+    private static final String HAS_STORED_USER = "hasStoredUser";
+
+    /**
+     * Everything that belongs to the signed-in user and goes away with clearUser. HAS_STORED_USER
+     * is left out on purpose. A new per-user key has to be added here too.
+     */
+    private static final String[] USER_KEYS = {
+            USER,
+            SEEN_FTUE,
+            SEEN_STORE_TUTORIAL,
+            SEEN_MAIN_TUTORIAL,
+            SEEN_CASH_TUTORIAL,
+            SYNC_MATCHMAKING,
+            SHOULD_SHOW_LTO,
+            UNREAD_CHAT_MESSAGES,
+            UNCLAIMED_TROPHIES,
+            UNREAD_SUPPORT_MESSAGES,
+    };
+
     @SuppressLint("StaticFieldLeak")
     private static LanravoUserPreferences sInstance;
 
@@ -70,20 +96,48 @@
      * Stores the user and the unread support message count its JSON carries.
      */
     public void updateUser(User user) {
-        // Both values go through one editor, so they land together and a listener sees the user
-        // and the support count change in the same apply. A null user throws on
+        // All three values go through one editor, so they land together and a listener sees the
+        // user and the support count change in the same apply. HAS_STORED_USER marks that a user
+        // was stored once; clearUser leaves it in place. A null user throws on
         // getUnreadSupportMessageCount before apply, so nothing is written.
         mPrefs.edit().putString(USER, Lanravo.GSON.toJson(user))
-                .putInt(UNREAD_SUPPORT_MESSAGES, user.getUnreadSupportMessageCount()).apply();
-    }
-
-    /**
-     * True until a user has been stored on this device.
+                .putInt(UNREAD_SUPPORT_MESSAGES, user.getUnreadSupportMessageCount())
+                .putBoolean(HAS_STORED_USER, true).apply();
+    }
+
+    /**
+     * True until a user has been stored on this device. Signing out with clearUser does not make
+     * this true again.
      */
     public boolean isFirstLaunch() {
-        // Only the USER key is checked. Nothing in this class removes it, so after the first
+        // Files written before HAS_STORED_USER existed only carry the USER key, so either one
+        // counts. clearUser removes USER but keeps HAS_STORED_USER, so after the first
         // updateUser this stays false.
-        return !mPrefs.contains(USER);
+        return !mPrefs.contains(USER) && !mPrefs.getBoolean(HAS_STORED_USER, false);
+    }
+
+    /**
+     * True while a user is stored, that is between updateUser and clearUser.
+     */
+    public boolean hasUser() {
+        return mPrefs.contains(USER);
+    }
+
+    /**
+     * Signs the stored user out: removes the user and everything kept for that user, so the
+     * tutorial flags and the matchmaking and LTO flags read false again and the badge counts read
+     * 0. Whether a user was ever stored is kept, so isFirstLaunch stays false.
+     */
+    public void clearUser() {
+        // One editor and one apply for every key, so a listener never sees a state where the user
+        // is gone but the counts of that user are still set. Keys are removed one by one instead
+        // of with clear(), which would also drop HAS_STORED_USER and, on older platforms, tell
+        // listeners nothing about which keys went away.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -148,6 +202,8 @@
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // SharedPreferences does not keep a strong reference to the listener, so the caller must
         // hold one itself. Pair each registration with unregisterOnSharedPreferenceChangeListener.
+        // clearUser reports each key it removes that was set, so a badge listener also hears the
+        // counts drop to 0 on sign-out.
         mPrefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
